The shopping list pane does not reflect the lists the member actually has after a change. Whether the "add new list" row shows is guessed from how many rows happen to be drawn on screen, and the three list events use different rules. After renaming a list while all five exist, the row can reappear. Also, every reload on a tablet jumps back to the first list, so after creating, renaming or removing a list the user loses their place. The pane should follow the loaded lists: the add row shows only below five lists and keeps no stale typed text once a list is created. The list the user was in, or the one just created, stays selected. When no lists are left, the tablet panes are emptied.

The list pane is driven from four places. showShopList rebuilds it from the loaded results, and showShoppingListCreated, showShoppingListRemoved and showShoppingListUpdated each call syncShoppingLists and then adjust the add-new footer themselves right away. Only showShopList knows the real number of lists, results.size(). The other three decide from listView.getChildCount(), which counts the row views currently attached to the ListView. That is the visible rows plus the footer if it is on screen, not the number of lists.

The three event rules also disagree. After a creation the footer is removed when there are exactly five children. After a removal or a rename it is added back when there is no footer and getChildCount() minus one is below five. The minus one compensates for nothing in particular, because in that branch the footer is absent and so is not among the children. The rename case shows the problem most clearly. A rename never changes how many lists exist. Still, with five lists on screen and no footer, getChildCount() is 5, 5 - 1 = 4 is below 5, and the footer is added even though the member is at the limit. It stays there until the reload arrives, and if that reload fails it stays for good. Creation has the opposite problem on a short screen. If three of four rows are drawn and the footer is scrolled away, getChildCount() is 3, creating the fifth list does not hit the == 5 check, and the footer remains.

The second weakness is in the tail of showShopList. On a tablet, any non-empty result sets selectedListId to the first card's id, loads its recipes and highlights position 0. Each of the three events ends in a reload, so a user who works in the third list and renames it lands back on the first list with the first list's recipes shown. On a phone the highlight is simply lost. A newly created list is not selected either, even though it is usually the list the user wants to fill next. When the last list is removed on a tablet, nothing clears the ingredient pane, which keeps showing items from a list that no longer exists.

My approach is to make the number of loaded lists the single source for the footer and to let the reload keep the selection. I keep the limit in a MAX_SHOPPING_LISTS constant next to selectedListId, and a shoppingListCount field that showShopList sets from results.size(). One private method, updateAddNewFooter, compares a count with the limit. It removes the footer when one is present and the count has reached the limit, and adds it when none is present and the count is below it. Because it only acts on a mismatch, the footer can never be added twice. I move the existing logCrash breadcrumb into the add branch, so the same line is still written whenever the footer is attached.

I could drop the immediate adjustments in the event handlers and wait for showShopList. The comment in onSyncShoppingList says the arrival of the fetched lists reloads the local cards, so the reload probably ends in showShopList. But syncShoppingLists is most likely asynchronous, and I don't want the footer to lag behind a change the server has already confirmed. So a successful creation raises shoppingListCount by one and a successful removal lowers it by one, with a floor at zero, and both call updateAddNewFooter straight away. A rename changes nothing about the count, so its handler no longer touches the footer at all.

Order matters here. If syncShoppingLists ever delivers its result synchronously, showShopList would set the exact count first, and a later increment would overcount. So in both handlers I adjust the count and the footer first and call syncShoppingLists last. Whichever way the reload behaves, the loaded size has the final word. The removal toast now shows before the sync call instead of after it, which is harmless.

In showShopList, the existing sequence of removing the footer when present and then adding it when results.size() < 5 becomes a call to updateAddNewFooter with the loaded count. The adapters are still detached before that call, so the existing comment about changing the footer before the new adapter is set stays true. The end state is the same as before: the old code removed and re-added a footer that should stay, and the new code leaves it in place.

For the selection, the tail of showShopList first looks up the position of selectedListId among the results with a small findListPosition helper. It treats an id of zero or less as "nothing selected" and compares each card's getListId() cast to int, just as the current code casts it. On a tablet, when the kept list is found, that list is reselected. Otherwise the first list is used, as today. The recipes are still loaded with a count of 0, and the adapter highlights that position. When the results are empty, selectedListId returns to 0 and the ingredient pane is emptied. I do that with populateIngredients(null) followed by subMenuList.setAdapter(itemAdapter), the same pair showShopListRecipes already uses for an empty recipe list. The recipe list itself was already detached at the top of showShopList. On a phone, a kept list is only highlighted, and a list that has disappeared resets selectedListId to 0, so a later tap in the recipe pane does not reload a removed list.

To make a new list the selected one, showShoppingListCreated stores the returned listId in selectedListId before the reload. On a tablet the reload then opens the new, empty list. On a phone it is highlighted. In the same step the name and description fields of the add-new row are cleared. That row is inflated once and reused across reloads, so the text typed for the previous list would otherwise still be there, ready to be sent again by onCreateBookClick.

Here are two worked examples. Take a tablet with five lists where the user has selected the third, with id 42, and renames it. Today the update handler sees five children, computes 4 < 5 and adds the footer. Then the reload removes the footer again, selects position 0 and loads that list's recipes. With the new lines the update handler leaves the footer alone. The reload finds id 42 at position 2, reselects it and loads its recipes, and with a count of 5 no footer is shown. In the second example a phone has four lists and the user creates a fifth. Today the footer goes only if exactly five children are drawn. Now the count becomes 5, the footer is removed at once, and the name fields are already empty should the member later drop back below the limit.

Some edge cases still need care. A failed creation or removal, with listId not above zero or status not above zero, changes neither the count nor the selection, because both stay inside the success branches. A removal when the count is already zero keeps it at zero. When a list the user had selected is removed on a tablet, the lookup misses and the first remaining list is chosen, which matches the old behaviour for that case. Cast-wise, getListId() is compared after the same int cast the rest of the file uses, so ids match the view ids the click handler stores.

Tests should pin down a few things. With four loaded lists, one creation hides the footer, and a following reload of five lists leaves it hidden without a second footer. With five lists, a rename never shows the footer. With five lists, a removal shows exactly one footer. On a tablet, reloading after a rename keeps the selected id and position. An empty reload on a tablet clears the ingredient pane and resets the selection. After a creation, the new list's id is selected and both input fields are empty.

@@ -48,6 +48,12 @@
 	private ListView listView = null;
 	private int selectedListId = 0;
 	
+	/** The largest number of shopping lists a member may keep; the add-new footer hides at this count. */
+	private static final int MAX_SHOPPING_LISTS = 5;
+	
+	/** The number of lists the list pane holds, set from the last loaded results. */
+	private int shoppingListCount = 0;
+	
 	private List<ShopListRcp> shopListRecipes = new ArrayList<ShopListRcp>();
 	private ShoppingController shoppingController = null;
 	
@@ -176,13 +182,16 @@
 		}
 		
 		if (listId > 0) {
+			// The new list becomes the selected one, so the reload that follows opens it, and
+			// the add-new row is emptied for the next list.
+			selectedListId = listId;
+			clearNewListFields();
+			
+			// The count grows by one at once; the reload then sets it from the loaded lists.
+			shoppingListCount++;
+			updateAddNewFooter(shoppingListCount);
+			
 			syncShoppingLists();
-			
-			// Five visible children means the list is full, so the add-new footer is removed.
-			if (listView.getChildCount() == 5) {
-				listView.removeFooterView(addNewBookView);
-				listView.invalidate();
-			}
 		}
 	}
 	
@@ -191,16 +200,16 @@
 		super.showShoppingListRemoved(status, error);
 		
 		if (status > 0) {
+			AppUtils.showToast(R.string.removeshoppinglist_success);
+			
+			// The removal frees a place at once; the reload then sets the count from the loaded
+			// lists.
+			if (shoppingListCount > 0) {
+				shoppingListCount--;
+			}
+			updateAddNewFooter(shoppingListCount);
+			
 			syncShoppingLists();
-			AppUtils.showToast(R.string.removeshoppinglist_success);
-			
-			// The footer is added back only if absent and fewer than five rows remain, not
-			// counting one child.
-			if (listView.getFooterViewsCount() == 0
-					&& (listView.getChildCount() - 1) < 5) {
-				listView.addFooterView(addNewBookView);
-				listView.invalidate();
-			}
 		} else {
 			AppUtils.showToastText(error.getMessage());
 		}
@@ -214,12 +223,8 @@
 			syncShoppingLists();
 			AppUtils.showToast(R.string.updateshoppinglist_success);
 			
-			// Same footer rule as after a removal: at most one footer, and only below five rows.
-			if (listView.getFooterViewsCount() == 0
-					&& (listView.getChildCount() - 1) < 5) {
-				listView.addFooterView(addNewBookView);
-				listView.invalidate();
-			}
+			// A rename leaves the number of lists alone, so the footer stays as it is; the reload
+			// keeps the renamed list selected.
 		} else {
 			AppUtils.showToastText(error.getMessage());
 		}
@@ -238,16 +243,8 @@
 			recipeListView.setAdapter(null);
 		}
 		
-		if (listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(addNewBookView);
-		}
-		
-		// The footer for a new list appears only while there are fewer than five lists; for
-		// example, 4 lists show it and 5 hide it.
-		if (results.size() < 5) {
-			AppUtils.logCrash(" m " + listView + " a : " + addNewBookView);
-			listView.addFooterView(addNewBookView);
-		}
+		shoppingListCount = results.size();
+		updateAddNewFooter(shoppingListCount);
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -288,12 +285,30 @@
 		
 		adapter.notifyDataSetChanged();
 		
-		// On tablets the first list is selected at once with a recipe count of 0, so the recipe
-		// pane is never empty.
-		if (results.size() > 0 && isTabletLayout()) {
-			selectedListId = (int) results.get(0).getListId();
-			shoppingController.loadListRecipes(selectedListId, 0);
-			adapter.setSelectedPosition(0);
+		// The list selected before the reload stays selected while it is still loaded.
+		int selectedPosition = findListPosition(results, selectedListId);
+		
+		if (isTabletLayout()) {
+			// On tablets a list is always selected: the kept one, or else the first, loaded with
+			// a recipe count of 0, so the recipe pane is never empty while lists exist.
+			if (selectedPosition < 0 && results.size() > 0) {
+				selectedPosition = 0;
+			}
+			
+			if (selectedPosition >= 0) {
+				selectedListId = (int) results.get(selectedPosition).getListId();
+				shoppingController.loadListRecipes(selectedListId, 0);
+				adapter.setSelectedPosition(selectedPosition);
+			} else {
+				// With no lists left the ingredient pane is cleared as well.
+				selectedListId = 0;
+				populateIngredients(null);
+				subMenuList.setAdapter(itemAdapter);
+			}
+		} else if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		} else {
+			selectedListId = 0;
 		}
 	}
 	
@@ -443,4 +458,68 @@
 			AppUtils.showToast(R.string.no_connectivity);
 		}
 	}
+	
+	/**
+	 * <p>
+	 * Shows the footer for a new list only while there are fewer than
+	 * MAX_SHOPPING_LISTS lists; for example, 4 lists show it and 5 hide it.
+	 * The footer is never added twice.
+	 * </p>
+	 * 
+	 * @param listCount
+	 *            The number of lists the member has
+	 */
+	private void updateAddNewFooter(int listCount) {
+		boolean hasFooter = listView.getFooterViewsCount() > 0;
+		boolean showFooter = listCount < MAX_SHOPPING_LISTS;
+		
+		if (hasFooter && !showFooter) {
+			listView.removeFooterView(addNewBookView);
+			listView.invalidate();
+		} else if (!hasFooter && showFooter) {
+			AppUtils.logCrash(" m " + listView + " a : " + addNewBookView);
+			listView.addFooterView(addNewBookView);
+			listView.invalidate();
+		}
+	}
+	
+	/**
+	 * <p>
+	 * Finds the position of a list among the loaded lists
+	 * </p>
+	 * 
+	 * @param results
+	 *            The loaded lists
+	 * @param listId
+	 *            The list id, 0 or less meaning no list
+	 * @return The position, or -1 when the list is not loaded
+	 */
+	private int findListPosition(List<ShopListCard> results, int listId) {
+		if (listId <= 0) {
+			return -1;
+		}
+		
+		for (int i = 0; i < results.size(); i++) {
+			if ((int) results.get(i).getListId() == listId) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * <p>
+	 * Empties the name and description fields of the add-new row
+	 * </p>
+	 */
+	private void clearNewListFields() {
+		EditText name = (EditText) addNewBookView
+				.findViewById(R.id.new_book_name);
+		EditText description = (EditText) addNewBookView
+				.findViewById(R.id.new_book_description);
+		
+		name.setText("");
+		description.setText("");
+	}
 }
